The AI wallpaper plugin prompt only tells its owner about good endings: a fresh download, or a plugin that is already there. If the user turns the prompt down, backs out of it, cancels the running download, or the download fails, the owner hears nothing and cannot restore its screen or offer another try. Let an owner that wants it learn that the plugin was not obtained, and which of declined, cancelled or failed was the cause. Closing the prompt from code must stay silent, and owners that do not ask must see no difference.

The downloader has several ways to end and speaks up for only some of them. onDownloadSuccess calls onResult(false), while onDownloadFail and onDownloadCancel have empty bodies. The negative button of the prompt is given a null listener, and the comment above it says outright that declining starts no download and calls no callback. The opening comment of the file sums it up the same way: failure and cancel report nothing.

That silence is awkward for whoever owns the prompt. A screen that disables a control or shows a waiting state before asking has no signal that would let it go back. It can only guess, and it cannot tell a user who said no from a download that broke, although the sensible reactions differ: leave the first one alone, offer the second one another try.

The obvious shortcut is to push the bad endings through onResult, but its Boolean is already spoken for. The parameter is called alreadyDownloaded; false means a fresh download has just succeeded and true means the plugin was present. Sending false on failure would make a failed download look exactly like a completed one. Widening the type would break the lambda that AiWallpaperManagerActivity passes today. So the new information needs a channel of its own, and onResult keeps its two meanings.

I considered a second constructor parameter with a default. The activity builds the object with a trailing lambda, which Kotlin binds to the last parameter, so a new parameter placed at the end would capture the lambda meant for onResult. Placing it before onResult would keep that call working but would shift the position for anyone passing both arguments inside the parentheses. A nullable property, onNotDownloaded, avoids both traps: the constructor stays as it is, and an owner that never sets the property gets the same silence as now.

For the value passed along I want a small enum, NotDownloadedReason, with DECLINED, CANCELED and FAILED. A Boolean could not hold three cases, and three separate callbacks would be a lot of surface for owners that mostly want one reaction. I leave the DownLoadFailState argument out of it. It belongs to the base class's contract, and I would have to check its visibility and meaning before handing it to screens. An owner that only needs to recover does not need it.

Declining has two routes, and this is the part that is easy to miss. The negative button is one. The other is the back key or a touch outside the window, where the dialog allows it, and neither of those runs a button listener. The platform reports them through the cancel listener, so I set one on the created dialog and report DECLINED there as well. To the owner they are the same answer: the prompt went away without an acceptance, and no download began.

The two routes should not both fire for one prompt. Pressing a button dismisses an AlertDialog without cancelling it, so the negative button reaches only its own listener, and the back key reaches only the cancel listener. The same distinction keeps closing from code quiet. dismissDialog calls dismiss, and so does maybeDownloadPlugin when it clears an earlier prompt, and dismiss does not invoke a cancel listener. I deliberately do not use a dismiss listener, because that one would also run after acceptance and on every close from code. Since the choice is easy to undo by accident, I want a comment on dismissDialog that states it.

Take a user who taps the negative button. Under the present lines the listener is null, the window closes, and neither onAccept nor onResult runs, so the owner learns nothing. Under the new lines the window closes in the same way, onAccept still does not run, and onNotDownloaded receives DECLINED once. With the back key the present result is the same silence and the new result is again DECLINED.

Now take a user who accepts, after which the base class calls onDownloadFail. Today the empty body swallows it. With the change the owner receives FAILED, and if onDownloadCancel is called instead it receives CANCELED. In neither case does onResult run, so an owner that treats any onResult call as the plugin being usable is still right.

There are two limits I accept. The property is read at the moment an ending occurs, so an owner should set it before starting; an ending that comes earlier is not replayed. And the download callbacks run on whatever thread the base class uses for them, which I have not confirmed. onDownloadSuccess already hands its result straight on without switching threads, so I do the same for the new reports, and whether the base class posts to the main thread still has to be checked before an owner touches views from FAILED or CANCELED.

The comments have to move with the behaviour. The opening summary claims that failure and cancel report nothing, and the note at the negative button claims that declining calls no callback; both become false once the property is set. I rewrite them, and the class description gains a few lines that set the two channels side by side, so that nobody reads onResult(false) as a failure.

A test should pin down one report per ending: DECLINED from the negative button, DECLINED from cancelling the dialog, CANCELED and FAILED from the two download callbacks, each with onResult untouched. It should also check that accepting reports nothing by itself, that dismissDialog and a second prompt replacing the first stay silent, and that every ending runs without an exception when onNotDownloaded is left null. The existing activity needs no change to compile, because its constructor call is unaffected.

@@ -3,8 +3,9 @@
  * outcome through onResult. The AiUnitPlugin base is built with fixed identifiers and a
  * downloading message. It calls maybeDownloadPlugin with the accept action, createDownloadRequest
  * to build the request, and then one of the download callbacks here. onResult gets false after a
- * fresh download succeeds and true when the plugin is already present, while failure and cancel
- * report nothing.
+ * fresh download succeeds and true when the plugin is already present. A declined prompt, a
+ * canceled download and a failed download never reach onResult; they go to onNotDownloaded, which
+ * is optional and unset by default.
  */
 package com.oplus.wallpapers.business.ai.aimanager.util
 
@@ -22,6 +23,9 @@
 /**
  * AiWallpaperPluginDownloader
  * Downloads the AI wallpaper plugin on demand.
+ *
+ * The plugin is available whenever onResult is called, whichever value it gets. An owner that also
+ * needs to know when the plugin was not obtained sets [onNotDownloaded] before it starts.
  */
 internal class AiWallpaperPluginDownloader(
     context: Context,
@@ -37,6 +41,32 @@
      * Holds the dialog now on screen so that a later prompt or dismissDialog can close it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Why a prompt or a download ended without the plugin.
+     */
+    enum class NotDownloadedReason {
+        /**
+         * The user turned the prompt down or backed out of it, so no download was started.
+         */
+        DECLINED,
+
+        /**
+         * The download was canceled after the user had accepted the prompt.
+         */
+        CANCELED,
+
+        /**
+         * The download ended with an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Called when the plugin was not obtained, with the reason. Nothing is reported while it is
+     * null, and an ending that came before it was set is not reported later.
+     */
+    var onNotDownloaded: ((reason: NotDownloadedReason) -> Unit)? = null
 
     override fun maybeDownloadPlugin(onAccept: () -> Unit) {
         // Closes any earlier prompt first, so repeated calls leave only one dialog on screen.
@@ -54,28 +84,42 @@
             ) { _, _ ->
                 onAccept()
             }
-            // A null listener leaves only the default dismissal, so declining starts no download
-            // and calls no callback.
+            // The dialog dismisses itself after the click, so declining starts no download and
+            // only reports the reason.
             setNegativeButton(
-                context.getString(R.string.setting_wallpaper_cancel),
-                null
-            )
+                context.getString(R.string.setting_wallpaper_cancel)
+            ) { _, _ ->
+                onNotDownloaded?.invoke(NotDownloadedReason.DECLINED)
+            }
             H(true)
         }.create().apply {
+            // The back key and a touch outside run no button listener, yet they decline as well.
+            // Neither a button click nor dismiss() gets here, so nothing is reported twice.
+            setOnCancelListener {
+                onNotDownloaded?.invoke(NotDownloadedReason.DECLINED)
+            }
             window?.decorView?.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         dialog?.show()
     }
 
+    /**
+     * Closes the prompt on behalf of its owner. The user has not answered in that case, so
+     * [onNotDownloaded] is not called.
+     */
     fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
     }
 
-    override fun onDownloadFail(state: DownLoadFailState) {}
+    override fun onDownloadFail(state: DownLoadFailState) {
+        onNotDownloaded?.invoke(NotDownloadedReason.FAILED)
+    }
 
-    override fun onDownloadCancel() {}
+    override fun onDownloadCancel() {
+        onNotDownloaded?.invoke(NotDownloadedReason.CANCELED)
+    }
 
     override fun onDownloadSuccess() {
         onResult(false)
